Around New Year the chat time labels stop being relative. A message sent on December 31 and read on January 1 is labelled with its full date, year included, although it is only a day old. Across an ordinary month change, the same gap gives "昨天" or "前天".

Please extend those two labels to the turn of the year, in both the short label and the detailed one, which should keep its hour and minute. Any other message from a different year should go on showing its full date.

The first decision in both getters is whether the message year equals the current year. When it does not, getTime sets the label to year, month and day, and getDetailTime does the same with the hour and minute appended. Nothing inside that branch asks how far apart the two dates are, so one day and ten years are treated alike. The class comment says the first two days of a month can still produce "yesterday" or "the day before" across a month boundary, and the turn of the year is the one month boundary that never gets that treatment.

Take a message from 2023-12-31 at 23:50, read on 2024-01-01 at 00:10. Today getTime returns "2023-12-31" and getDetailTime returns "2023-12-31 23:50". With the new label they return "昨天" and "昨天 23:50". The same message read on January 2 becomes "前天", and so does a message from December 30 read on January 1. A message from December 30 read on January 2 is three days old, so it keeps "2023-12-30".

I considered loosening the year comparison so that such messages fall through to the month handling. That does not work as it stands: the next branch wants equal months, and December against January is 12 against 1, a difference of minus eleven rather than one. The later month branches would probably need a special case as well, in both getters. Answering the question inside the different-year branch leaves the order of the other branches alone.

The getters also work out elapsed time from the millisecond difference, but that is the wrong measure here. Twenty minutes separate 23:50 and 00:10 in the example, yet the message belongs to yesterday. In the other direction, 08:00 on December 31 to 20:00 on January 1 is 36 hours and is still only yesterday. The labels are about calendar days, so I want to count days from the month and day numbers that are already parsed.

The count is simple because December always has 31 days: the current day plus 31 minus the message day. For January 1 and December 31 that is 1, and for January 1 and December 30, or January 2 and December 31, it is 2. A small private helper can do this and return the bare word, or null when neither word applies. The short getter uses the word as it is, and the detailed getter adds a space and the time, matching its other labels. With one helper, the two methods cannot drift apart on this rule.

The guard has to check three things: the message month is 12, the current month is 1, and the current year is exactly one later. Without the year check, a message from December 31 of 2020 read on January 1 of 2024 would be called yesterday. The direction matters too. If the device clock runs ahead of the reported time, a message can carry a later year than the current one. The year difference is then negative, the helper returns null, and the full date remains.

Callers will see different text only for those three day pairs; everything else from another year still reaches the same full-date expression. I know that existing tests ask for the detailed label of a timestamp from last year. If that timestamp is probably a whole year back, it is untouched by this, but it is worth checking that it is not built as a fixed late-December date. The class comment should also say that the relative words now cross the year, and the comment on the different-year case in getDetailTime needs an exception.

A test should fix the current time at January 1 and January 2 and pin the three relative pairs in both getters, including the time suffix in the detailed one. Beside them I would pin December 30 read on January 2, December 29 read on January 1, and December 31 from two years back, all of which must keep the full date. Setting the current time probably means controlling what JCoreInterface.getReportTime() returns, since both getters take "now" from there.

@@ -4,7 +4,8 @@
  * formatted with one fixed pattern, and the year, month, day, hour and minute are cut out of the
  * strings by position and compared. getTime gives a short label, and getDetailTime takes the same
  * branches but adds the hour and minute. Across a month boundary, only the first two days of the
- * current month can produce "yesterday" or "the day before".
+ * current month can produce "yesterday" or "the day before". The same holds across the turn of the
+ * year; any other message from a different year shows its full date.
  */
 package net.allerex.school.module.contact.utils;
 
@@ -71,7 +72,13 @@
         String time = "";
         //判断消息发送时间标签
         if (!msgYear.equals(nowYear)) {
-            time = msgYear + "-" + msgMonth + "-" + msgDay;
+            // The last days of December can still be yesterday or the day before.
+            String newYearLabel = getNewYearLabel(msgYear, msgMonth, msgDay, nowYear, nowMonth, nowDay);
+            if (newYearLabel != null) {
+                time = newYearLabel;
+            } else {
+                time = msgYear + "-" + msgMonth + "-" + msgDay;
+            }
         } else if (msgMonth == nowMonth) {
             if (msgDay == nowDay) {
                 time = msgHour + ":" + msgMinute;
@@ -202,8 +209,14 @@
         String time = "";
         //判断消息发送时间标签
         if (!msgYear.equals(nowYear)) {
-            // A different year gives year, month, day and time, e.g. "<year>-3-5 09:07".
-            time = msgYear + "-" + msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
+            // A different year gives year, month, day and time, e.g. "<year>-3-5 09:07", unless the
+            // message is from the last days of December and still yesterday or the day before.
+            String newYearLabel = getNewYearLabel(msgYear, msgMonth, msgDay, nowYear, nowMonth, nowDay);
+            if (newYearLabel != null) {
+                time = newYearLabel + " " + msgHour + ":" + msgMinute;
+            } else {
+                time = msgYear + "-" + msgMonth + "-" + msgDay + " " + msgHour + ":" + msgMinute;
+            }
         } else if (msgMonth == nowMonth) {
             if (msgDay == nowDay) {
                 time = msgHour + ":" + msgMinute;
@@ -297,4 +310,24 @@
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
     }
+
+    /**
+     * Gives "yesterday" or "the day before" for a December message read in the January right after
+     * it, or null when the message is older than that or the dates do not meet at New Year.
+     */
+    private static String getNewYearLabel(String msgYear, int msgMonth, int msgDay,
+                                          String nowYear, int nowMonth, int nowDay) {
+        if (msgMonth != 12 || nowMonth != 1 ||
+                Integer.parseInt(nowYear) - Integer.parseInt(msgYear) != 1) {
+            return null;
+        }
+        // December always has 31 days, so this is the distance in calendar days.
+        int daysAgo = nowDay + 31 - msgDay;
+        if (daysAgo == 1) {
+            return "昨天";
+        } else if (daysAgo == 2) {
+            return "前天";
+        }
+        return null;
+    }
 }
